The genre choices on the similar item results should stay those of the first result, but today that only holds while the view model lives. If the system kills the process after a reload has narrowed the filter, the search comes back from saved state without its genre list, and the choices shrink to whatever the narrowed result contains. A load still waiting for its answer when another one finishes can shrink them too. Keep the choices from the first finished result in both cases. The request and what is logged must stay as they are.

The view model reads its search info from the saved state handle under "SimilarItemSearchInfo", while the list that keeps the genre choices stable is an ordinary private field, baseGenres, starting at null. These two pieces of state belong together but have different lifetimes. The info comes back when the system restores the screen after killing the process; the field does not. The activity obtains this class through rcViewModels, so a configuration change probably keeps the instance and the gap only opens when the process is gone.

What makes this visible is the filter. The file's opening comment says that a reload narrows it, and the loader takes genreChild from the same similarItemSearchInfo object every time. The narrowing therefore probably happens on that object, and the narrowed value is probably what gets saved with it. After a restore the first request already carries the child genre, and there is no earlier genre list to set against it.

Take a first result whose genres are sofa, chair and table. The field holds those three, and a reload with genreChild set to sofa passes them to the new state. Now the process dies and the screen returns. Under the present lines baseGenres is null, so SimilarItemSearchResultState receives null and presumably falls back to the genres in the response. If the response to the narrowed request offers only sofa, the state exposes only sofa, and the also block stores that as the new base. The user has lost chair and table for the rest of that screen's life.

The natural home for the list is the handle that already holds the search info. I keep baseGenres as a private property with the same name and type, and let its getter and setter go through the handle. The loader then still reads and assigns it as before, and there is one copy of the truth, not a field plus a saved value that have to agree. In the example, the getter returns sofa, chair and table after the restore, and the state receives that list alongside the narrowed items.

Another route would be to send an unfiltered request whenever no base list is known and the filter is already narrow. That doubles the network work on a restore and could still give a different list from the one the user was looking at, since the matches may have changed. Adding the genres to SimilarItemSearchInfo would also carry them across, but that type is presumably used by whoever opens the screen, and a list learned from a response does not belong in its input. The handle needs neither.

Saved state accepts only certain value types, and a plain List is not a safe one to hand it, because the declared type says nothing about the concrete class. The setter therefore copies into an ArrayList, which a bundle can hold. A null value passes through as null and reads back as null, so the meaning of "nothing known yet" survives. An empty list stays an empty list, distinct from null, just as it is with the field. The list is a handful of short strings, so the saved size is no concern.

There is a second way for the list to shrink, in the order of evaluation. The state's arguments are evaluated from left to right, so baseGenres is read before the request goes out and written back only after the response. Suppose an unfiltered load is waiting and a load for sofa starts. Both have read null. The first finishes and stores three genres; the second then builds its state from the null it read earlier, ends up with sofa alone and overwrites the three. Once the list is persisted, that mistake would outlive the process as well.

So I make the request first, keep its result in a local, and read baseGenres only when the state is built. In the same sequence the second load now finds sofa, chair and table and hands them on. This does not help if the narrowed load finishes first, because no fuller list exists at that point; the promise is about the first result that arrives. Whether InitialLoad cancels an earlier run still has to be checked, but the later read is right in either case.

Since the request moves out of the constructor call, I take the info into a local once with the same non-null assertion, after the logging block. A missing info still skips the log and then fails with the same kind of exception. The image URL, both corners, the parent genre and the empty-list check on the child genres are passed exactly as now. The handle should be touched from the main thread, and scope probably runs there, but that deserves a look. The opening comment needs to say where the genres are kept.

A test should run a load that yields three genres, build a second view model from the saved contents of the handle with a narrowed genreChild, and check that its state is given all three. A second test should hold back one narrowed response until an unfiltered load has finished and check that the list is still complete. It is also worth pinning that a fresh handle gives the first state a null list, so the ordinary first load behaves as it does today.

@@ -2,8 +2,9 @@
  * Loads similar-item search results for the SimilarItemSearchInfo found in saved state. Each run
  * of the InitialLoad loader first logs a custom analytics event and then requests matches. The
  * request carries the largest image URL, the crop corners and the genre filters. The child genres
- * from the first result are stored and handed to every later state. This keeps the genre choices
- * stable when a reload narrows the filter.
+ * from the first result are kept in saved state and handed to every later state. This keeps the
+ * genre choices stable when a reload narrows the filter, even if the process is killed afterwards
+ * and the screen is restored with the narrowed filter.
  */
 package com.calnelin.roomclip.app.photo.internal.similaritemsearch
 
@@ -21,13 +22,22 @@
 
 internal class SimilarItemSearchResultViewModel(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : RcViewModel(app) {
 
     val similarItemSearchInfo = savedStateHandle.get<SimilarItemSearchInfo>("SimilarItemSearchInfo")
 
-    // Child genres of an earlier result, passed on to later loads
-    private var baseGenres: List<String>? = null
+    /**
+     * Child genres of an earlier result, passed on to later loads. Null until a result has arrived.
+     * They are kept in saved state like the search info, because a restored search may already be
+     * narrowed and its result would then no longer contain all the choices.
+     */
+    private var baseGenres: List<String>?
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_BASE_GENRES)
+        set(value) {
+            // Saved state cannot hold every kind of List, so store a copy of a supported type
+            savedStateHandle[KEY_BASE_GENRES] = value?.let { ArrayList(it) }
+        }
 
     /**
      * The loader runs on the first load and again on every reload the activity triggers, logging
@@ -46,21 +56,24 @@
                 childGenre = it.genreChild?.getOrNull(0),
             )
         }
+        val searchInfo = similarItemSearchInfo!!
+        val apiItems = GetSameItemSearchResultScreen(api).request(
+            imageUrl = searchInfo.imageInfo.urls(RcSupportedPhotoSize.INSTANCE.max).first(),
+            cropTopStart = GetSameItemSearchResultScreen.Position(
+                x = searchInfo.topStart.x.toDouble(),
+                y = searchInfo.topStart.y.toDouble()
+            ),
+            cropBottomEnd = GetSameItemSearchResultScreen.Position(
+                x = searchInfo.bottomEnd.x.toDouble(),
+                y = searchInfo.bottomEnd.y.toDouble()
+            ),
+            parentGenre = searchInfo.genreParent,
+            childGenres = searchInfo.genreChild?.takeIf { it.isNotEmpty() }
+        )
+        // Read the genres only after the request: another load may have stored them meanwhile
         SimilarItemSearchResultState(
             childGenres = baseGenres,
-            apiItems = GetSameItemSearchResultScreen(api).request(
-                imageUrl = similarItemSearchInfo!!.imageInfo.urls(RcSupportedPhotoSize.INSTANCE.max).first(),
-                cropTopStart = GetSameItemSearchResultScreen.Position(
-                    x = similarItemSearchInfo!!.topStart.x.toDouble(),
-                    y = similarItemSearchInfo!!.topStart.y.toDouble()
-                ),
-                cropBottomEnd = GetSameItemSearchResultScreen.Position(
-                    x = similarItemSearchInfo!!.bottomEnd.x.toDouble(),
-                    y = similarItemSearchInfo!!.bottomEnd.y.toDouble()
-                ),
-                parentGenre = similarItemSearchInfo!!.genreParent,
-                childGenres = similarItemSearchInfo!!.genreChild?.takeIf { it.isNotEmpty() }
-            ),
+            apiItems = apiItems,
         ).also { baseGenres = it.childGenres }
     })
 
@@ -91,4 +104,9 @@
         // Sent under the event name "similar_item_search" with the parameters above.
         CustomEventLogger(app).log("similar_item_search", params)
     }
+
+    private companion object {
+        // Saved state key of the child genres, next to the "SimilarItemSearchInfo" entry
+        const val KEY_BASE_GENRES = "SimilarItemSearchBaseGenres"
+    }
 }
